Once a request ends in state -1 or -2, reading the status text permanently replaces whatever status text was set. It does so with the fixed "网络连接失败" / "没有可用网络" wording. If the same object is later given a connected state, the stale no-connection text is still reported. It also shows up in toasts and makes the status look non-empty, and the server's message that was set earlier is gone. The no-connection wording should still be reported while the state is -1 or -2. Reading it should not destroy the stored status text.

Right now `getStatusMessage` is not a plain read. When `networkState` is -1 it assigns "网络连接失败" to the `statusMessage` field, and when it is -2 it assigns "没有可用网络". Only then does it return the field. The existing comment admits that a text set earlier with `setStatusMessage` is lost once this runs in those states. The loss is one part of the problem. The other part is that the overwrite outlives the state that caused it.

`setNetworkState` only stores the new number, so nothing resets the field when the state moves on. Suppose an object first sits at -1 and something calls `getStatusMessage`. That can happen through `showMessage`, through `isStatusEmpty`, or through a subclass accessor. If the object then gets state 2, the field still holds "网络连接失败". `showMessage` would toast a connection failure for a request that did connect. `isStatusEmpty` would also answer false even though no status text was ever given for the new state. The account result class turns `!isStatusEmpty()` into a public answer, and that answer flips for the same reason.

A concrete case: `setStatusMessage("密码错误")`, then `setNetworkState(-1)`, then `getStatusMessage()`, then `setNetworkState(4)`, then `getStatusMessage()` again. Today the calls return "网络连接失败" and then "网络连接失败" once more. The second answer is wrong, and "密码错误" can no longer be reached at all. With the fix they return "网络连接失败" and then "密码错误". The same sequence with no status text set ends in "" instead of the stale text, so `isStatusEmpty()` becomes true.

The fix is to keep the choice of wording in the getter and stop writing to the field. While the state is -1 or -2, the getter returns the fixed no-connection text. Otherwise it returns `statusMessage` exactly as it was set. I move the choice into a small private method that maps the two disconnected states to their texts and answers null for everything else. `getStatusMessage` returns that text when present and falls back to the field. A `switch` on `networkState` reads naturally for this, because the mapping is a table of two entries that may grow. That fits the javadoc's note that special cases can be extended here.

I also considered having `setNetworkState` clear or restore the field whenever the state changes. That would keep mutation in the class and would still lose a text set before a -1 arrived. It would also make the order of the setter calls matter. Subclasses call `setNetworkState(code)` and `setStatusMessage(message)` one after the other, and I would rather not depend on which comes first. Another option is to give up on the fixed texts and always return the field. That would change what callers see in the disconnected states, which is the part that works today. Leaving the field untouched and deciding at read time is the smallest change that keeps the good behaviour.

The numbers -1 and -2 now appear in two methods, `isNetworkConnected` and the new mapping. So I give them private constants, together with the two texts, so the definition of "disconnected" cannot drift between the two places. The constants are private and static. That keeps them usable as `case` labels and avoids any clash with constants subclasses may declare. `isNetworkConnected` keeps the same comparison with the constants in place of the literals, and its comment names both. Its behaviour is identical: only -1 and -2 count as disconnected, and 0 and other negatives still count as connected.

Other effects are limited. `showMessage` and `isStatusEmpty` already go through `getStatusMessage`, so they pick up the corrected answer with no change of their own. In states -1 and -2 every public result stays as it is: the same two texts, `isStatusEmpty` false, and `isSuccess` false. The difference appears only after the state leaves -1 or -2. The reported text is then the one that was set, not a leftover. Subclasses that read the protected `statusMessage` field directly now see their own text rather than the injected one. I doubt any of them rely on the injected value, but the subclasses still have to be checked.

A null passed to `setStatusMessage` behaves as before outside the disconnected states. The field is returned as is, and `TextUtils.isEmpty` treats it as empty. Inside those states the fixed text wins, as it always did. The mapping returns null only to mean "no special case", and `getStatusMessage` never hands that null on.

The class comment at the top describes the states and `showMessage`. I extend it with one sentence saying that the status text is kept as set, and that for -1 and -2 the fixed no-connection text is reported in its place. I also give `setStatusMessage` a short javadoc saying the text is not overwritten when the network is down. The inline comment in `getStatusMessage` currently describes the overwrite and would become false, so I rewrite it to describe the new behaviour.

A test should pin down the sequence above. Set a text, go to -1, read, go to a connected state, and read again. Expect the fixed text first and the original text second. Run the same thing with -2 and "没有可用网络". Another case starts with no text: -1, read, then 2. It should expect `getStatusMessage()` to be "" and `isStatusEmpty()` to be true. A last check should confirm that `isNetworkConnected` still gives false for -1 and -2 and true for 0 and -3.

@@ -2,7 +2,8 @@
  * Holds the outcome of a network request and turns it into a toast. Subclasses set networkState:
  * -1 and -2 mark no connection, and positive values are read as bit flags, with bit 1 meaning
  * success. showMessage shows the success text or the status text at the bottom of the screen, but
- * only if the chosen text is not empty.
+ * only if the chosen text is not empty. The status text is kept as set; while the state is -1 or
+ * -2 a fixed no-connection text is reported in its place, without touching the stored text.
  */
 package cn.com.syvodor.base;
 
@@ -21,6 +22,13 @@
     protected int networkState;
     protected String statusMessage = "";
     protected String successMessage = "";
+
+    /** 网络连接失败 */
+    private static final int STATE_CONNECT_FAILED = -1;
+    /** 没有可用网络 */
+    private static final int STATE_NO_NETWORK = -2;
+    private static final String MSG_CONNECT_FAILED = "网络连接失败";
+    private static final String MSG_NO_NETWORK = "没有可用网络";
 
     public NetworkStatus(int type) {
         this.type = type;
@@ -45,14 +53,17 @@
         }
     }
 
+    /**
+     * 设置网络请求描述，网络不可用时不会被覆盖
+     */
     public void setStatusMessage(String statusMessage) {
         this.statusMessage = statusMessage;
     }
 
     public boolean isNetworkConnected() {
-        // Only -1 and -2 count as disconnected. Zero and other negative values count as connected,
-        // although hasFlag is false for them.
-        return (networkState != -1 && networkState != -2);
+        // Only STATE_CONNECT_FAILED (-1) and STATE_NO_NETWORK (-2) count as disconnected. Zero and
+        // other negative values count as connected, although hasFlag is false for them.
+        return (networkState != STATE_CONNECT_FAILED && networkState != STATE_NO_NETWORK);
     }
 
     public void setSuccessMessage(String successMessage) {
@@ -94,14 +105,28 @@
      * 针对网络请求的特殊情况均可以在此继续扩展，这里处理的比较统一
      */
     public String getStatusMessage() {
-        // For -1 and -2 this overwrites the statusMessage field itself, so a text set earlier with
-        // setStatusMessage is lost once this runs in those states.
-        if (networkState == -1) {
-            statusMessage = "网络连接失败";
-        } else if (networkState == -2) {
-            statusMessage = "没有可用网络";
+        // For -1 and -2 a fixed no-connection text is reported in place of statusMessage. The field
+        // itself is left as set, so a text passed to setStatusMessage comes back once the state
+        // leaves those values again.
+        String disconnectedMsg = getDisconnectedMessage();
+        if (disconnectedMsg != null) {
+            return disconnectedMsg;
         }
         return statusMessage;
+    }
+
+    /**
+     * 无网络连接时的提示，网络已连接时返回null
+     */
+    private String getDisconnectedMessage() {
+        switch (networkState) {
+            case STATE_CONNECT_FAILED:
+                return MSG_CONNECT_FAILED;
+            case STATE_NO_NETWORK:
+                return MSG_NO_NETWORK;
+            default:
+                return null;
+        }
     }
 
     public String getSuccessMessage() {
